Choosing a recently bought category can crash the category filter. Its path may have fewer entries than the category tree has levels, and getSelectedCtgItemList then reads past the end. The path is also padded with repeated ids, and rows under a chosen non-top-level category report no subcategories even when they have some.

The list should work for a tree of any depth: "전체", the rows down to the chosen category, then its direct children, each with its own subtree. getCategoryPath should name each level once and end at the chosen category, or at the deepest known level if a recommendation lacks its own id.

The selected list rests on two pieces that have to agree on a shape. getCategoryPath turns a chosen category into a list of ids, and buildSelectedCategoryTree reads that list by level, with path.get(depth-1) for every child it meets. Nothing ties the length of the path to the depth of the tree, so the walk is only safe as long as the path happens to be long enough.

For an ordinary category the path is padded to four entries with the category's own id, so a tree of four levels is covered and a fifth level is not. For a recommended category there is no padding at all. Its path holds whichever of the D, M and S ids are filled in, plus the own id, and is returned as it is.

What turns this from a rare problem into a likely one is that the walk recurses into child.getChildren() for every child, before deciding whether that child is kept. The top-level loop does the same for each main filter it reaches. A deep branch that has nothing to do with the selection is therefore enough to push the index past the end of the path.

Take a recommendation with D "A", M "B", an empty S and own id "B", and a tree where A holds B, B holds C and C holds E. The present path is [A, B, B] with index 1 marked. A matches at the top, B at depth 2, and C is looked up with path.get(2). E sits at depth 4, so the walk asks for path.get(3) on a list of three and throws IndexOutOfBoundsException. The user should have seen A, B and C.

The repeated ids are not just padding; they carry meaning. The walk recognises that it is below the chosen category by comparing path.get(depth-1).id with path.get(depth-2).id, and lists the children when the two are equal. That is an indirect way to say "the parent is the chosen one", and it is the reason the list must be longer than the real path. Appending more copies of the id would hide the crash for one more level and keep the fragile rule, so I prefer to remove the need for repetition.

The shape I want is the plain one: one entry per level from the top, with the last entry being the chosen category and the only one marked. Parents P1 and P2 with own id X then give [P1, P2, X], and a category without parents gives [X]. A category with four or more parents also gets its own id at the end, which the present loop leaves out because it only runs while i is below 4.

For a recommendation, the own id normally repeats one of the level ids, so I cut the path after the first entry that equals it. [A, B, B] becomes [A, B]. If the own id is empty there is nothing to cut, and the deepest id that is present becomes the chosen level. Today no entry is marked in that case, and the walk has no entry for anything below it. If a recommendation carries no ids at all, I fall back to the filter's own getDispCtgId, which is what the empty-path branch of getSelectedCtgItemList compares against today.

There is one odd input where the cut matters: a recommendation whose own id is "B" at the M level while S still says "C". At present the path is [A, B, C, B] and the rows stop at C. With the cut it ends at B and B's children are listed. Since the own id is the category that was bought, ending there is the right reading. Such data is probably rare, because a filled S level would normally mean the category sits at or below S.

With that path the walk becomes short. At each level it looks for the child whose id equals the path entry, adds its row, and goes down only into that child. When the entry just matched is the marked one, the next call gets parentSelected as true and hands the children to buildCategoryTree. The index can no longer run past the end, because the descent by path stops at the marked last entry and the depth of the tree no longer plays a part. Branches off the path are not built at all.

I keep the signature of buildSelectedCategoryTree, but parentSelected changes its sense slightly: it now means that the parent is the chosen category, not merely that it lies on the path. Both it and getCategoryPath are public, so other callers of these two still have to be checked. The callers I know of go through getSelectedCtgItemList, getAllCtgItemList and getDCategoryFilterList, whose signatures do not change.

Using buildCategoryTree below the chosen category also settles an inconsistency. When a top-level category is chosen, its children already arrive with their nested subtrees. When the choice is deeper they do not. With parent P1, own id X, and X holding C which holds E, the present path is [P1, X, X, X]. The rows are P1, X and C, but E is dropped at depth 4, so C carries an empty child list although it has a subcategory. Under the new walk the rows are the same three, and C carries E at depth 4.

That makes the two branches in getSelectedCtgItemList unnecessary. The top level is just another list of children, so calling the walk with depth 0 gives those items depth 1 and uses path entry 0. A top-level choice has the path [X], finds X, and lists its children exactly as the separate branch does now. If nothing matches, only the "전체" row remains. Rows on the path keep their selected flag and still hold the flattened rows below them, so anything that relies on that nesting should be unaffected.

Two smaller effects are worth knowing. The walk stops at the first matching child on every level, as the top-level loops already do; sibling ids are presumably unique, so this should not change any rows. And a child without an id is now skipped instead of failing on equals, which is how the top level already treats such a filter.

A test should pin the recommendation case above against a four-level tree, expecting "전체", A, B, C with C holding E. It should also cover a top-level choice, a choice at the deepest level of the tree, a tree deeper than four levels, a recommendation with an empty own id, and a path whose first id is not in the tree. For getCategoryPath itself, the checks are that no level repeats and that only the last entry is marked.

@@ -4,8 +4,8 @@
  * the full category list. getAllCtgItemList turns such a list into top-level items that carry
  * their children as nested item lists. When a category is already chosen, getCategoryPath reduces
  * it to a per-depth list of ids. getSelectedCtgItemList then walks the tree against that path with
- * buildSelectedCategoryTree and returns a flat list of rows: a leading "전체" item, then the chosen
- * top-level branch and the rows along the path.
+ * buildSelectedCategoryTree and returns a flat list of rows: a leading "전체" item, then the rows
+ * from the top level down to the chosen category, then the direct children of that category.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.category;
 
@@ -70,32 +70,29 @@
                 output.add(new CategoryPathItem(source.getRecommandFilter().getCtgId(), false));
             }
 
-            // Only the first entry whose id equals the own id is marked. Example: D "A", M "B", S
-            // empty and own id "B" give [A, B, B] with index 1 selected. If the own id is empty,
-            // nothing is selected.
-            for(CategoryPathItem categoryPathItem : output) {
-                if (categoryPathItem.id.equals(source.getRecommandFilter().getCtgId())) {
-                    categoryPathItem.selected = true;
+            // The own id usually repeats one of the levels, so the path is cut after the first
+            // entry with that id. Example: D "A", M "B", S empty and own id "B" give [A, B]. If
+            // the own id is empty, nothing is cut.
+            for (int i = 0; i < output.size(); i++) {
+                if (output.get(i).id.equals(source.getRecommandFilter().getCtgId())) {
+                    output.subList(i + 1, output.size()).clear();
                     break;
                 }
             }
-            return output;
-        }
-
-        // With no parents the path is empty, which getSelectedCtgItemList treats as a top-level
-        // selection.
-        if (source.getParents() == null || source.getParents().isEmpty()) {
-            return output;
-        }
-        for(CategoryFilter mainFilter : source.getParents()) {
-            output.add(new CategoryPathItem(mainFilter.getDispCtgId(), false));
-        }
-        // Pads the path to four entries with the category's own id and marks only the first padded
-        // entry. Example: parents P1 and P2 with own id X give [P1, P2, X selected, X]. With four
-        // or more parents the own id is not added.
-        for(int i=source.getParents().size(); i<4; i++) {
-            output.add(new CategoryPathItem(source.getDispCtgId(), (i==source.getParents().size())));
-        }
+        } else if (source.getParents() != null) {
+            for(CategoryFilter mainFilter : source.getParents()) {
+                output.add(new CategoryPathItem(mainFilter.getDispCtgId(), false));
+            }
+        }
+
+        // The category's own id closes the path. Example: parents P1 and P2 with own id X give
+        // [P1, P2, X], and a top-level category gives [X]. A recommendation brings its own ids, so
+        // it needs this only when it carries none.
+        if (source.getRecommandFilter() == null || output.isEmpty()) {
+            output.add(new CategoryPathItem(source.getDispCtgId(), false));
+        }
+        // The last entry is always the chosen category.
+        output.get(output.size() - 1).selected = true;
         return output;
     }
 
@@ -121,42 +118,35 @@
         return odj;
     }
 
+    // 선택한 카테고리까지의 경로 + 선택한 카테고리의 자식
+    // depth is the parent's depth, and parentSelected tells that the parent is the chosen category.
     public static List<CategoryListAdapter.CategoryItem> buildSelectedCategoryTree(List<CategoryFilter> children, int depth, List<CategoryPathItem> path, boolean parentSelected) {
 
         if (children == null) {
             return null;
         }
+        // Below the chosen category every direct child is listed with its nested subtree. The path
+        // ends at that category, so it is never read beyond its last entry.
+        if (parentSelected) {
+            return buildCategoryTree(children, depth);
+        }
+        // Before the increment, depth is the index of the path entry for these children.
+        CategoryPathItem pathItem = path.get(depth);
         depth++;
         List<CategoryListAdapter.CategoryItem> odj = new ArrayList<>();
         for(CategoryFilter child : children) {
-            // After the increment, path entry depth-1 describes this level, so the path needs at
-            // least as many entries as the levels the tree reaches.
-            boolean selected = child.getDispCtgId().equals(path.get(depth-1).id);
-            // The subtree is built for every child, even ones left out below, because whether its
-            // rows are kept depends on whether this child matched.
-            List<CategoryListAdapter.CategoryItem> subChildren = buildSelectedCategoryTree(child.getChildren(), depth, path, selected);
-
-            CategoryListAdapter.CategoryItem currentObject = new CategoryListAdapter.CategoryItem(child, subChildren, depth, selected);
-            // A row is kept if it is on the path. It is also kept when this level's path entry
-            // repeats the previous level's id, meaning the chosen category sits above this level,
-            // so all its children are listed. Example: path [P1, X selected, X] keeps X at depth
-            // 2. At depth 3 it keeps every child of X, because parentSelected is true and both
-            // entries are X.
-            if (selected || path.get(depth-1).selected || parentSelected) {
-                if (selected) {
-                    // Kept rows are flattened, with each row followed directly by its kept
-                    // descendants, which gives the display order.
-                    odj.add(currentObject);
-                    if (subChildren != null) {
-                        odj.addAll(subChildren);
-                    }
-                } else if (path.get(depth-1).id.equals(path.get(depth-2).id)) {
-                    odj.add(currentObject);
-                    if (subChildren != null) {
-                        odj.addAll(subChildren);
-                    }
-                }
-            }
+            // Only the child on the path is kept, and only its branch is walked.
+            if (child.getDispCtgId() == null || !child.getDispCtgId().equals(pathItem.id)) {
+                continue;
+            }
+            List<CategoryListAdapter.CategoryItem> subChildren = buildSelectedCategoryTree(child.getChildren(), depth, path, pathItem.selected);
+            // Kept rows are flattened, with each row followed directly by the rows kept below it,
+            // which gives the display order.
+            odj.add(new CategoryListAdapter.CategoryItem(child, subChildren, depth, true));
+            if (subChildren != null) {
+                odj.addAll(subChildren);
+            }
+            break;
         }
         return odj;
     }
@@ -196,52 +186,23 @@
     //선택한 카테고리의 Item List
     public static List<CategoryListAdapter.CategoryItem> getSelectedCtgItemList(List<CategoryFilter> categoryFilters, CategoryFilter selectedFilter) {
         List<CategoryListAdapter.CategoryItem> output = new ArrayList<>();
-        // The path decides which branch is shown; an empty path means the selection is a top-level
-        // category without parents.
+        // The path decides which branch is shown; its last entry is the chosen category.
         List<CategoryPathItem> path = getCategoryPath(selectedFilter);
 
         CategoryFilter allFilter = new CategoryFilter();
         allFilter.setDispCtgNm("전체");
         output.add(new CategoryListAdapter.CategoryItem(allFilter, null, 1, false));
-        if (path.isEmpty()) {
-            // Only the top-level filter whose id equals the selected one is shown. It is followed
-            // by its direct children as depth-2 rows, each still carrying its nested subtree. If
-            // none matches, only "전체" is returned.
-            for (CategoryFilter mainFilter : categoryFilters) {
-                boolean selected = (mainFilter.getDispCtgId() == null) ? false : mainFilter.getDispCtgId().equals(selectedFilter.getDispCtgId());
-                if(selected) {
-                    List<CategoryListAdapter.CategoryItem> mainChild = buildCategoryTree(mainFilter.getChildren(), 1);
-                    output.add(new CategoryListAdapter.CategoryItem(mainFilter, mainChild, 1, selected));
-                    if (mainChild != null) {
-                        output.addAll(mainChild);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // The top-level filter matching path entry 0 is shown with the rows
-            // buildSelectedCategoryTree kept below it, and the loop stops at the first match.
-            for (CategoryFilter mainFilter : categoryFilters) {
-                boolean selected = (mainFilter.getDispCtgId() == null) ? false : mainFilter.getDispCtgId().equals(path.get(0).id);
-                List<CategoryListAdapter.CategoryItem> mainChild = buildSelectedCategoryTree(mainFilter.getChildren(), 1, path, selected);
-
-                CategoryListAdapter.CategoryItem currentObject = new CategoryListAdapter.CategoryItem(mainFilter, mainChild, 1, selected);
-                if (selected) {
-                    output.add(currentObject);
-                    if (mainChild != null) {
-                        output.addAll(mainChild);
-                    }
-                    break;
-                }
-            }
-        }
+        // The top level is walked like any other: parent depth 0 gives its items depth 1. If no
+        // top-level filter matches the path, only "전체" is returned.
+        output.addAll(buildSelectedCategoryTree(categoryFilters, 0, path, false));
 
         return output;
     }
 
     /**
      * One level of a category path: the id for that depth and whether that level is the chosen
-     * category. getCategoryPath sets selected after construction, so the field stays mutable.
+     * category, which is true only for the last entry. getCategoryPath sets selected after
+     * construction, so the field stays mutable.
      */
     public static class CategoryPathItem {
         public String id;
